Picking a second parent hall tab while the sub-tabs of the first are still loading leaves the screen on the wrong content: the second choice is ignored, and the first tab's sub-tabs are published when they arrive. Nothing fetches the second tab's sub-tabs until loadSubTabs is called again.

The sub-tabs that end up published should belong to the tab asked for last. An outcome for a tab that has since been replaced, whether success, failure or exception, should not be reported, including the debug toast. Repeating a request for the tab already loading should still send nothing extra.

loadSubTabs works out showId from the parent tab, then looks at loading and returns at once if a request is pending. The comment above that check admits the consequence: the call is dropped, and its parentTab is never fetched unless someone calls again. The guard is meant to stop duplicate requests, but it cannot tell a repeat for the same tab from a request for a different one, and it treats both as noise.

Take two calls in quick succession, the first with a tab whose tabId is 3 and the second with a tab whose tabId is 7. Under the present lines the first call sends 3 and raises loading, and the second returns without leaving a trace. When the answer for 3 arrives, onSuccess clears the flag, calls showLoadingSuccess and sets the LiveData to the data for 3. The user has moved to 7, yet the published sub-tabs are those of 3, and the state says that loading succeeded.

The missing piece is memory: the method throws away the one fact that matters, which id was wanted last. I therefore record the id in latestShowId before the loading check, on every call. The request itself moves into a private method that takes the id, so that it can be started both from loadSubTabs and from an outcome. Each outcome then compares the id it was sent for with latestShowId. With the same two calls, the answer for 3 finds 7 recorded, publishes nothing and requests 7; when that answer comes, the ids agree and the data for 7 is published.

A queue of all skipped calls would be the wrong shape. If the user passes over three tabs while one loads, only the last is of interest, and fetching the ones in between would delay it and push sub-tabs nobody is waiting for through the LiveData. A single overwritten id gives the right result at the cost of at most one follow-up request for each finished one.

The other obvious route is to cancel the pending request and start the new one immediately. That would show the new tab sooner, but the subscription goes into mCompositeSubscription, which probably holds other work as well, so I would have to keep a separate handle and reason about callbacks cut off halfway with loading still true. Simply removing the loading check is worse: two requests would race, and the slower answer would win whichever tab it belonged to. Waiting for the pending outcome keeps the one-request-at-a-time rule that the flag already enforces.

Failures need the same treatment as success. If the request for 3 fails while 7 is wanted, showLoadingFailed would put an error on a screen that is about to load something else, and the debug toast would describe a request the user has left behind. So onFail and onException also go through the comparison first and return early when a newer id takes over. In onException the stack trace is still printed, because it is useful whichever tab it concerns. When the ids agree, all three outcomes report exactly as they do today.

Two cases must not change. Calling twice with tabId 3 while 3 is loading records 3 again, so the outcome finds equal ids, publishes once and sends nothing more. Calling with 3, then 7, then 3 again before the first answer also ends with equal ids, so the answer already on its way is used and 7 is never requested, which is right because the user came back. A retry after a reported failure also works as before, since loading is false by then and the call goes straight to a request.

The order inside the shared step matters. It clears loading first and only then starts the follow-up, whose callback raises the flag again in its instance initializer; the other way round would leave the flag false during a live request. The loading field stays public with its present meaning, and loadSubTabs keeps its signature. The fragment obtains this view model through ViewModelProvider by class, so I add no constructor. The new field needs no locking as long as calls and callbacks both run on the main thread, which the setValue call already requires of the callbacks.

A test should hold back the first answer, ask for a second id, and then check that only the second id's data reaches the LiveData after exactly two requests. The same set-up with a failing or throwing first request should show no failure state for it. A repeat of the same id should produce one request and one published value, and the 3, 7, 3 sequence should do likewise. The class comment also has to change, because it says that calls are dropped while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the sub-tabs of a chosen parent hall tab and publishes them through the sub-tab LiveData
  * inherited from LiveRoomSecondContainerMixtureViewModel. The request id is the parent tab's
- * tabId, or 0 when no tab is given. A loading flag drops calls while a request is pending, and
- * each outcome clears it and reports success, failure or exception through the base loading-state
- * methods.
+ * tabId, or 0 when no tab is given. Only one request runs at a time: a call made while one is
+ * pending just records its id. Each outcome clears the loading flag and, if a different id was
+ * asked for last, is discarded and that id is requested instead. Otherwise it reports success,
+ * failure or exception through the base loading-state methods.
  */
 package com.zalvotec.who.voiceroom.viewmodel;
 
@@ -23,6 +24,10 @@
 
     public boolean loading = false;
 
+    // Id asked for by the most recent loadSubTabs call, which may differ from the id of the
+    // pending request.
+    private int latestShowId = 0;
+
 
     @Override
     public void loadSubTabs(@Nullable final HallParentTabsBean.Tab parentTab) {
@@ -31,12 +36,32 @@
         if (parentTab != null) {
             showId = parentTab.tabId;
         }
-        // A call made while a load is pending is dropped, not queued, so its parentTab is never
-        // fetched unless loadSubTabs is called again.
+        latestShowId = showId;
+        // A call made while a load is pending starts no request of its own. The pending outcome
+        // compares its id with latestShowId and follows up if they differ.
         if (loading) {
             return;
         }
+        requestSubTabsByShowId(showId);
+    }
 
+    /**
+     * Ends the load of finishedShowId and, if a different id was asked for meanwhile, requests
+     * that one.
+     *
+     * @return true if a newer id took over, so the finished outcome must not be reported
+     */
+    private boolean endLoadAndFollowLatest(int finishedShowId) {
+        // Cleared first, because the follow-up request raises it again.
+        loading = false;
+        if (latestShowId == finishedShowId) {
+            return false;
+        }
+        requestSubTabsByShowId(latestShowId);
+        return true;
+    }
+
+    private void requestSubTabsByShowId(final int showId) {
         mCompositeSubscription.add(
                 LiveServiceLocator.getLiveService()
                         .getHallSubTabs(showId)
@@ -52,13 +77,17 @@
                             @Override
                             public void onException(Throwable throwable) {
                                 throwable.printStackTrace();
-                                loading = false;
+                                if (endLoadAndFollowLatest(showId)) {
+                                    return;
+                                }
                                 showLoadingException(throwable);
                             }
 
                             @Override
                             public void onFail(int code, String msg, HallSubTabsBean data) {
-                                loading = false;
+                                if (endLoadAndFollowLatest(showId)) {
+                                    return;
+                                }
                                 showLoadingFailed();
                                 if (AppEnvConfig.debug) {
                                     // The raw server message is toasted only when
@@ -69,7 +98,9 @@
 
                             @Override
                             public void onSuccess(HallSubTabsBean data, String msg) {
-                                loading = false;
+                                if (endLoadAndFollowLatest(showId)) {
+                                    return;
+                                }
                                 showLoadingSuccess();
                                 // setValue must run on the main thread, so this relies on
                                 // applySchedulers delivering callbacks there.
